The order row never offers any follow-up once an order is finished. The callback interface declares handlers for writing a review, viewing a review and opening after-sales details, and both order lists implement them. But no button in the row ever calls them, so users cannot reach those screens from the list.

Completed statuses 4 to 7 should each show the action that fits them. An unknown status should also stop showing the previous order's label on a recycled row. Until then the list misreports orders and hides these features.

The row turns the numeric order status into two things: the text of the status label and a list of operator buttons. Today only three groups of statuses produce buttons. Status 1 gets pay and cancel, status 3 gets confirm receipt and check logistics, and statuses 8 and 9 get delete. Statuses 2, 4, 5, 6 and 7 fall out of the switch with an empty button list. Each button's lambda forwards to one OnOrderOperateCallback, guarded against a null callback.

The gap is easy to see from the callback interface. It declares onAfterSalesDetails, onShowEvaluate and onGotoEvaluate next to the handlers the switch uses, yet nothing in the binder invokes them. The order list fragment and the measure-master order list fragment both create an anonymous OnOrderOperateCallback, so they already implement these methods. Those implementations can never run from this row. The status labels make the intent plain. Status 4 is labelled "已完成，待评价", completed and waiting for a review, so the natural action is to write one. Statuses 5, 6 and 7 share the label "已完成" with no action at all.

My plan keeps the existing structure of showOrderStatus and fills in the missing cases. Status 4 gets one main button "去评价" with style type 2, which fires onGotoEvaluate. The style numbers follow the rule the javadoc already states. Type 2 is the main action and type 3 is the secondary grey style. With only one action for status 4, it should look like the primary thing to do, which is why it gets type 2.

Statuses 5, 6 and 7 currently fall through to one shared label. I split them into two groups that keep the same label text, "已完成". Status 5 gets "查看评价" with type 3, forwarding to onShowEvaluate. Statuses 6 and 7 get "售后详情" with type 3, forwarding to onAfterSalesDetails.

The split rests on inference, and I want to be honest about that. The codes 6 and 7 exist separately from 5 but currently look identical. The goods binder probably treats statuses 4 through 7 as the window where after-sales matters. So 6 and 7 are most likely the after-sales end states and 5 the plain reviewed state. That still has to be checked against the server's status table before this ships. If it turns out wrong, only the mapping of codes to buttons moves, not the shape of the code.

I considered a small helper that builds a button from a label, a type and a callback method. That would remove the repeated null check. But the type of the lambda that NavOrderOperatorBtnBean takes is defined elsewhere, and I don't want to rely on its name here. Every existing case also spells out its lambda inline. Keeping the new cases in the same inline form keeps the switch readable as a table of status, label and actions.

I also considered passing the status into the goods binder so that each goods row shows its own after-sales control. But the goods binder is deliberately built in BINDER mode with no status set. Its after-sales path would also need a time field from the order that this binder doesn't read. That is a different feature. The row-level button is the smaller step and fits the buttons already shown in the row.

The second part of the task is the default branch. Right now an unrecognised status adds no buttons and leaves the label untouched. Because rows are recycled, a row that last showed "待收货" and is rebound to an order with, say, status 0 still reads "待收货". The button list is correctly rebuilt empty, so the label is the only stale piece. I clear the label in the default branch. This matches what onBind already does for tv_goods_num when the detail list is empty, where it sets an empty string so a recycled row doesn't keep the previous count. I don't invent a placeholder label for unknown statuses, because there is no string for it and the other labels are literals chosen per status.

Here are two concrete inputs. For an order with status 4, the present code sets the label to "已完成，待评价" and builds an empty list. The separator flag passed to holder.setGone for view_line3 is therefore false, and the operator RecyclerView gets an adapter over no items. After the change, the label is the same, the list is [去评价], the flag is true, and a tap calls onGotoEvaluate with that MallOrderBean.

For an order with status 7 on a row previously bound to status 3, the present code sets "已完成", builds an empty list and drops the earlier buttons. After the change, the label is still "已完成", the list is [售后详情], and a tap calls onAfterSalesDetails. For status 0 on that same recycled row, the present code leaves "待收货" on screen. The new code sets the label to empty, while the button list and flag stay as before: empty and false.

The separator logic after the switch needs no change. It already derives its flag from whether the list is empty, so statuses 4 to 7 now flip it to true without further code. initNavigation also stays as it is. A single-button list in reverse horizontal layout simply sits at the far end, where the main action goes in the two-button cases.

Callers will notice that the two fragments' onGotoEvaluate, onShowEvaluate and onAfterSalesDetails implementations start firing. The measure-master list, which sets setShowMeasureData(true), shares this binder, so it gains the same buttons. That seems right, since the status meanings don't depend on the measure-data flag. If either fragment left these methods as empty stubs, the buttons would appear but do nothing. Whoever reviews this should confirm both implementations open the intended screens. No signatures change, so both fragments still compile as they are.

Several comments become false and need rewriting. The showOrderStatus javadoc says statuses 2, 4, 5, 6 and 7 get no buttons. The comment on the shared completed case says 5, 6 and 7 fall through together. The default comment says the label is left unchanged. The class header and the interface javadoc should also say which statuses drive the three newly wired callbacks, so the next reader doesn't conclude they are dead methods.

For tests, I would bind rows with statuses 4, 5, 6 and 7 against a recording callback. Each case should check the label text, the number of items in the operator adapter, and which callback method a button click reaches with the same MallOrderBean. One case should rebind a row from status 3 to an unknown status and check that the label ends up empty and the operator adapter has no items. Finally, statuses 1, 2, 3, 8 and 9 should be checked to still produce exactly the labels and button lists they produce now.

@@ -2,7 +2,9 @@
  * Binds one shop order row: order number, goods quantity, paid amount and a status label, plus two
  * nested lists, one for the order's goods and one for the action buttons that match its status.
  * onBind fills the text, hands the detail list to displayGoodsList and the status code to
- * showOrderStatus, which picks the label and buttons and passes them to initNavigation. Each
+ * showOrderStatus, which picks the label and buttons and passes them to initNavigation. Every
+ * known status sets its own label and every completed status offers its follow-up action (write a
+ * review, view the review or open after-sales details); an unknown status clears the label. Each
  * nested list gets a new adapter and binder on every bind, so a recycled row carries none of its
  * old nested state. Every user action goes to the one OnOrderOperateCallback, and each handler
  * checks it for null, so a row with no callback set ignores clicks.
@@ -112,7 +114,10 @@
      * Maps the numeric status to a label and to the action buttons, then feeds the buttons to the
      * operator list. The main action uses style type 2 (white text in NavOrderBinder) and the
      * secondary one type 3, which falls to NavOrderBinder's last grey style. For status 1 the list
-     * is [pay now, cancel order]; statuses 2, 4, 5, 6 and 7 get no buttons.
+     * is [pay now, cancel order] and for status 3 [confirm receipt, check logistics]. Status 4 gets
+     * [write review] as its main action, status 5 [view review], statuses 6 and 7 [after-sales
+     * details] and statuses 8 and 9 [delete order]. Status 2 gets no buttons. Any other status gets
+     * no buttons and an empty label.
      */
     private void showOrderStatus(TextView textView, int status, LwViewHolder holder, MallOrderBean item) {
         List<NavOrderOperatorBtnBean> navOrderOperatorBtnBeans = new ArrayList<>();
@@ -152,14 +157,33 @@
                 break;
             case 4: //已完成，待评价
                 textView.setText("已完成，待评价");
-                break;
-            // Statuses 5, 6 and 7 fall through to one shared completed label.
+                // Completed but not reviewed yet: writing the review is the only, and main, action.
+                navOrderOperatorBtnBeans.add(new NavOrderOperatorBtnBean("去评价", 2, (context, bean) -> {
+                    if (onOrderOperateCallback != null) {
+                        onOrderOperateCallback.onGotoEvaluate(item);
+                    }
+                }));
+                break;
+            // Statuses 5, 6 and 7 share one completed label but differ in their follow-up action:
+            // 5 leads to the written review, 6 and 7 to the after-sales details.
             case 5://已完成
+                textView.setText("已完成");
+                navOrderOperatorBtnBeans.add(new NavOrderOperatorBtnBean("查看评价", 3, (context, bean) -> {
+                    if (onOrderOperateCallback != null) {
+                        onOrderOperateCallback.onShowEvaluate(item);
+                    }
+                }));
+                break;
             case 6:
                 //已完成
             case 7:
                 //已完成
                 textView.setText("已完成");
+                navOrderOperatorBtnBeans.add(new NavOrderOperatorBtnBean("售后详情", 3, (context, bean) -> {
+                    if (onOrderOperateCallback != null) {
+                        onOrderOperateCallback.onAfterSalesDetails(item);
+                    }
+                }));
                 break;
             // Statuses 8 and 9 both show the closed label and offer only deletion.
             case 9:
@@ -172,9 +196,10 @@
                     }
                 }));
                 break;
-            // Any other status adds no buttons and leaves the label's text unchanged, so it keeps
-            // whatever the view showed before.
+            // Any other status adds no buttons and clears the label, so a recycled row does not
+            // keep the previous order's status text.
             default:
+                textView.setText("");
                 break;
         }
         // The separator line's flag is true only when at least one button was added.
@@ -205,7 +230,9 @@
 
     /**
      * Receives each row action. Each method gets the order bean except onCheckCyverioData, which
-     * gets the single goods detail.
+     * gets the single goods detail. onGotoEvaluate fires from the button of status 4,
+     * onShowEvaluate from the button of status 5 and onAfterSalesDetails from the button of
+     * statuses 6 and 7.
      */
     public interface OnOrderOperateCallback {
 
